The share screen decides between server text and built-in defaults with the same empty check written out once per field, so the rule is buried in repetition and a mismatched field is easy to miss. State that rule once and keep the resulting share content identical.

When `shareDetails` is not null, `bindShareDetails` goes through `mainTitle`, `subTitle`, `imageUrl` and `linkAppHome`, and for each one wraps an assignment in `if (!TextUtils.isEmpty(...))`. The rule is simply that a non-empty server value wins and otherwise the default already held in the local stays. It takes three lines per field to say that, and each server field is named twice. A slip such as testing `subTitle` but assigning `mainTitle` would compile without complaint and be hard to spot.

I want the rule in one small private static method that takes the server value and the fallback and returns the one to use. Each field then becomes a single assignment that names its server field once. Writing a conditional expression inline for each field would be shorter than now, but it would still name each server field twice and repeat the check four times. I keep the outer null check on `shareDetails`, because the fields are read from that object and null details must leave every default alone. The new method is private, so it adds nothing for other classes to depend on.

Take details with `mainTitle` "Join me" and an empty `imageUrl`. Today the first condition passes and `shareTitle` becomes "Join me", while the third fails and `shareImageUrl` keeps its default. With the shared method, the title call returns "Join me" and the image call returns the fallback, which is the current `shareImageUrl`, so assigning it back changes nothing. A null field behaves like an empty one in both forms, since `TextUtils.isEmpty` accepts null. A title of a single space still counts as non-empty and still replaces the default; I do not want to introduce trimming here.

A test should pin down that each of the four server fields reaches its own share value, that null and empty fields each fall back on their own without affecting the others, and that null details keep all defaults. Giving every field a distinct value would also catch a swapped pair.

@@ -122,18 +122,10 @@
         String shareImageUrl = "";
         String shareLinkUrl = "https://www.store.example/app/download.html";
         if (shareDetails != null) {
-            if (!TextUtils.isEmpty(shareDetails.mainTitle)) {
-                shareTitle = shareDetails.mainTitle;
-            }
-            if (!TextUtils.isEmpty(shareDetails.subTitle)) {
-                shareSubTitle = shareDetails.subTitle;
-            }
-            if (!TextUtils.isEmpty(shareDetails.imageUrl)) {
-                shareImageUrl = shareDetails.imageUrl;
-            }
-            if (!TextUtils.isEmpty(shareDetails.linkAppHome)) {
-                shareLinkUrl = shareDetails.linkAppHome;
-            }
+            shareTitle = serverValueOr(shareDetails.mainTitle, shareTitle);
+            shareSubTitle = serverValueOr(shareDetails.subTitle, shareSubTitle);
+            shareImageUrl = serverValueOr(shareDetails.imageUrl, shareImageUrl);
+            shareLinkUrl = serverValueOr(shareDetails.linkAppHome, shareLinkUrl);
         }
         // One bean is shared by all seven handlers and changed in place on each click. Each call
         // replaces every listener with ones bound to a new bean.
@@ -200,6 +192,13 @@
                 shareModel.reportPlatformClick(shareBean);
             }
         });
+    }
+
+    /**
+     * Returns the server value, or the fallback when the server value is null or empty.
+     */
+    private static String serverValueOr(String serverValue, String fallback) {
+        return TextUtils.isEmpty(serverValue) ? fallback : serverValue;
     }
 
     @Override
